Lifting one finger out of a multi-finger touch can make the camera jump or spin on its own. If three fingers pinch and one lifts, the next move compares the spread of a different pair of fingers and zoom leaps. If a second finger touches and lifts again, the remaining finger's drag can be measured from the lifted finger's position, so the angle leaps. When the last finger lifts after a pinch, a fast pinch can still start a horizontal fling or count as a tap. Finger changes should continue smoothly, and a pinch should end without a fling.

All of this lives in onTouchEvent. It keeps three pieces of state across events: oldDist, the pinch spread that the next zoom step is measured from; lastX and lastY, the raw position the next drag delta is measured from; and the VelocityTracker, whose last velocity decides on ACTION_UP whether a fling starts. Each is updated on the assumption that pointer 0, and the pair 0 and 1, stay the same fingers throughout the gesture. When a finger lifts, that assumption fails.

Start with the pinch baseline. ACTION_POINTER_UP only decrements mode and breaks. caluDist always measures pointers 0 and 1. When one of those two lifts while at least two fingers remain, the next ACTION_MOVE shifts every pointer behind it down one index. caluDist then measures a new pair against an oldDist that belonged to the old pair. Take three fingers at view x 100, 300 and 700 with the spread held at 200, and lift pointer 0. The next move measures 300 to 700, which is 400. The difference of 200 is far above the 1.5 threshold, so in DT_ORIGINAL zoom jumps by 200/2000 = 0.1 with no finger having moved. To fix this, the baseline should be rebuilt at ACTION_POINTER_UP from the two lowest pointers that stay down. The lifting pointer is still in that event, so those pointers are easy to pick: if index 0 lifts they are 1 and 2, if index 1 lifts they are 0 and 2, otherwise 0 and 1. To do this I add a private caluDist that takes two indexes. The public caluDist keeps its signature and delegates with 0 and 1, so nothing that calls it changes.

The drag anchor has the same flaw. At the end of every event, lastX and lastY are taken from getRawX and getRawY, and those describe pointer 0 only. On an ACTION_POINTER_UP where pointer 0 is the finger leaving, the anchor is stored from the finger that is gone. Say a second finger touches and lifts before any move marks the touch as a pinch, and pointer 0 sits at raw x 200 while the remaining finger is at 600. The next move at 602 gives dx = 402, and DT_ORIGINAL adds 201 to mAngleX in one event. The anchor should instead be the finger that becomes pointer 0 next: index 1 if index 0 lifts, otherwise index 0. Its raw position can be derived without the API level that per-pointer raw coordinates need. I take its view position and add the event's raw-minus-view offset from pointer 0. I truncate to int, as the trailing code does. Then the case returns true so that trailing code does not overwrite the anchor. The only other thing skipped is the debug log line for this one action; the return value stays true as before.

The fling is the third problem. ACTION_UP clears is_scale_mode before anything reads it, then checks the tracker's X velocity against 1000. After a pinch that velocity comes from a pinching finger, or from the one finger left after the pinch. That finger was not allowed to drag, because is_scale_mode blocks the drag branch. So a brisk pinch at 1500 px/s sets mXSpeed to ±10 and spins the view for up to 3 s, which the user never asked for. The same state also reaches the tap branch. I keep the pinch flag in a local before clearing it, and let neither the fling nor the tap toggle fire when it was set. Clearing still happens at the same point, so the next touch starts clean as before.

I considered deciding this on mode instead of the flag. mode is always 1 by the final ACTION_UP, because each ACTION_POINTER_UP has already decremented it, so it cannot tell a pinch from a drag. is_scale_mode is exactly "a pinch move happened in this gesture". That matches the rule the field's comment already states, that a pinch locks out the drag until every finger lifts.

I also considered zeroing oldDist when the pinch drops to two fingers and letting the first move re-seed it. But the first move would then compute a full-spread difference against zero and zoom hard. Rebuilding from the remaining pair is the only choice that keeps the next step continuous.

Some things stay as they are. With two fingers, oldDist is not touched on lift, since only one finger remains and the pinch branch is not entered again. ACTION_POINTER_DOWN still resets oldDist from pointers 0 and 1. Auto-rotation still pauses on lift and is restarted by the posted runnable after 8 s whether or not a fling was suppressed, because that part of ACTION_UP is left alone. The tracker is still recycled on every ACTION_UP that finds renderer set.

Edge cases: lifting a pointer at index 2 or higher leaves pointers 0 and 1 unchanged, so the rebuilt baseline equals what caluDist measures next, and the anchor stays pointer 0. With exactly two fingers the anchor is always the other finger. The offset trick assumes the view has no rotation or scale of its own, which holds for this full-surface GL view in normal use.

The field comment on is_scale_mode gains a note that the last lift after a pinch neither flings nor taps. The ACTION_UP comments are rewritten to say the same. A test should pin down three things. Lifting index 0 from three fingers at 100, 300 and 700 leaves zoom unchanged on the next move with the same spread. Lifting pointer 0 at raw 200 from a two-finger touch with the other at 600, then moving to 602, changes mAngleX by 1 in DT_ORIGINAL. A fast pinch followed by ACTION_UP leaves mXSpeed untouched.

@@ -70,7 +70,8 @@
 
     /**
      * Set by any pinch move and cleared only on ACTION_UP, so after a pinch the remaining finger
-     * cannot start a drag until every finger has lifted.
+     * cannot start a drag until every finger has lifted, and that last lift starts no fling and
+     * counts as no tap.
      */
     public boolean is_scale_mode = false;
 
@@ -268,8 +269,11 @@
                 if(renderer == null){
                     return true;
                 }
-                // Lifting the last finger ends the gesture, so pinch state is cleared here and the
-                // tracker's last velocity then picks between a fling and a tap.
+                // Lifting the last finger ends the gesture, so pinch state is cleared here. The
+                // tracker's last velocity picks between a fling and a tap only for a plain drag:
+                // after a pinch it holds the speed of a pinching finger, which never rotated the
+                // view, so it must not start a fling.
+                boolean wasScaling = is_scale_mode;
                 is_scale_mode = false;
                 // Auto rotation pauses on lift and the posted runnable restarts it after 8 s; any
                 // earlier pending restart is removed first so only the latest lift counts.
@@ -289,10 +293,11 @@
                 postDelayed(actionRunnable, 8000);
 
                 if (vTracker != null) {
-                    // Swipes faster than 1000 px/s start a fling at a fixed speed of 10 in the
+                    // Drags faster than 1000 px/s start a fling at a fixed speed of 10 in the
                     // swipe's direction, a third of that for gType 6; mDelta is reset here because
-                    // startCountDown does not reset it.
-                    if (Math.abs(vTracker.getXVelocity()) > 1000) {
+                    // startCountDown does not reset it. A gesture that pinched neither flings nor
+                    // toggles the panel.
+                    if (!wasScaling && Math.abs(vTracker.getXVelocity()) > 1000) {
                         mDelta = 2f;
                         renderer.mXSpeed = vTracker.getXVelocity() < 0 ? -10 : 10;
                         Log.i(TAG, "vTracker.getXVelocity(): " + renderer.mXSpeed);
@@ -300,7 +305,7 @@
                             renderer.mXSpeed /= 3;
                         }
                         startCountDown();
-                    } else if (System.currentTimeMillis() - click_down < 100f && mode == 1) {
+                    } else if (!wasScaling && System.currentTimeMillis() - click_down < 100f && mode == 1) {
                         if (uiFloatPanel != null) {
                             if (uiFloatPanel.getVisibility() == View.GONE) {
                                 uiFloatPanel.setVisibility(View.VISIBLE);
@@ -322,9 +327,23 @@
                 mode = 0;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 mode--;
-                break;
+                // The lifting finger is still part of this event, but on the next event every
+                // pointer behind it moves down one index. The pinch baseline and the drag anchor
+                // are rebuilt here from the pointers that stay down; otherwise the next move is
+                // measured against a finger that has gone and the zoom or the angle jumps.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    oldDist = caluDist(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                }
+                // getRawX and getRawY describe pointer 0 only, so the raw position of the finger
+                // that becomes pointer 0 is its view position shifted by the same offset.
+                int anchor = lifted == 0 ? 1 : 0;
+                lastX = (int) (event.getX(anchor) + event.getRawX() - event.getX(0));
+                lastY = (int) (event.getY(anchor) + event.getRawY() - event.getY(0));
+                return true;
+            }
             default:
                 break;
         }
@@ -342,8 +361,15 @@
      * pointers; it is only called on multi-finger events.
      */
     public float caluDist(MotionEvent event){
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return caluDist(event, 0, 1);
+    }
+
+    /**
+     * Distance in view pixels between the pointers at the two given indexes of the event.
+     */
+    private float caluDist(MotionEvent event, int first, int second){
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
